Working out which action a screen request leads to is tangled up with sending that action. selectScreen juggles a nullable Success variable and an action variable that starts as null, and four places build the same nested navigation event by hand. That makes it hard to see when a request is dropped, and easy for one place to drift from the others.

Please simplify this so the lookup, the mapping and the posting each read on their own and the event is built in one place. Observers must keep receiving the same actions with the same Boolean, and public methods must not change.

selectScreen does three jobs in one body. It finds out whether payment methods are loaded, it decides which AlveNixAction fits the requested screen, and it wraps that action in a ConsumableEvent around a Pair and posts it. The three are held together by local variables that are declared early and filled in later, so a reader has to carry them through the whole method to know what happens to a given request.

The first job is the clumsiest. The state is read as an Object, a success variable is set either to the cast state or to null, and then success is checked for null before getData is called and checked for null again. The variable exists only to carry the result of the instanceof test to the next if. There is really one question here, whether there are loaded methods, and one answer, the methods or null.

The second job has a similar problem. The action variable starts as null, and each branch may or may not assign it. The deposit and withdrawal branches assign it only when the option is present, so the fact that a request is dropped is expressed by an assignment that does not happen. The reader only learns what the leftover null means at the check after the chain.

The third job is repeated elsewhere. The expression that builds a ConsumableEvent from a typed Pair and hands it to _screenState.postValue stands once in selectScreen with Boolean.TRUE and three times in startMode with Boolean.FALSE. Only the action and the flag differ between the four. If the event shape ever changes, four places have to change together, and the nesting hides the two values that matter.

I want to split along those seams with three private helpers. loadedMethods returns the data of a Success state or null for anything else. actionFor takes the screen and the loaded methods and returns the action or null. postAction takes an action and a boolean and is the only place that builds the event. selectScreen is then a short sequence: get the methods, return if there are none, get the action, post it if there is one.

I considered adding only the posting helper, since that removes the literal duplication. It would leave the mutable locals in selectScreen, which are the harder part to read. I also considered folding the DEPOSIT and WITHDRAWAL cases of startMode into one helper that sets the methods and posts the action. The two constructor calls differ in argument position and in their mask, 6 against 5, so such a helper would have to take the finished methods object anyway and would save very little. I leave the setValue lines where they are, directly before each post.

Inside actionFor I keep the if and else-if chain instead of turning it into a series of separate ifs. Every branch ends in a return, so the mutable action variable disappears, and the final else still carries its comment about screens that end there and throw. The order of the comparisons does not move. actionFor can be static because it depends only on its two arguments, which also makes it plain that the mapping touches no view model state.

Take a DepositScreen request while the state is a Success whose methods hold a deposit. Today action starts as null, becomes a DepositAction with that deposit, and a Pair of it and Boolean.TRUE is posted. Afterwards actionFor returns the DepositAction and postAction posts it with true, which boxes to Boolean.TRUE. If getDeposit returns null instead, action stays null today and nothing is posted; afterwards the conditional expression returns null and the check in selectScreen skips the post.

Now take a request for ScratchScreen while the state is Loading. Today success is null and the method returns before it looks at the screen. Afterwards loadedMethods returns null and selectScreen returns at the same point. This ordering matters for a null or unknown screen too: such a request is silently dropped while methods are missing and throws NoWhenBranchMatchedException only once they are loaded. Because selectScreen checks the methods before it calls actionFor, that difference stays as it is. A Success with null data also still ends in the early return, since loadedMethods passes the null from getData straight through.

In startMode the timing has to hold as well. FROM_SCRATCH calls loadPaymentMethods first and posts ScratchAction after it, while DEPOSIT and WITHDRAWAL set the Success value before they post. Replacing just the posting statement in each case keeps that order. postAction still uses postValue, not setValue, so delivery remains deferred to the main thread, and the comment that explains this belongs with the helper now that it covers all four callers.

Nothing outside has to follow. AlveNixActivity observes getScreenState and calls startMode, and the factory calls the constructor; none of those signatures change, and the event type is the same Pair of AlveNixAction and Boolean. I make the flag a primitive parameter because only true and false are ever passed, and name it selected. Its meaning goes into the helper's comment, since a bare boolean at a call site says little by itself.

Tests should pin the observable behaviour and leave the helpers alone. For selectScreen that means each screen under a Success state, checking both the action and the TRUE flag, the missing deposit and missing withdrawal cases with no event, and a request before any methods are loaded. For startMode it means the first event of each mode with FALSE, plus a deposit start followed immediately by a DepositScreen request, which depends on the methods being set synchronously. LiveData needs an executor rule for posted values in such tests; whether the project already has one still has to be checked.

@@ -47,35 +47,41 @@
      * the loaded methods lack that option.
      */
     public final void selectScreen(AlveNixScreen screen) {
-        Object state = _paymentsMethods.getValue();
-        AlveNixAction action = null;
-        LoadState.Success<AlveNixPaymentsMethods> success;
-        if (state instanceof LoadState.Success) {
-            success = (LoadState.Success<AlveNixPaymentsMethods>) state;
-        } else {
-            success = null;
-        }
-        if (success == null) {
-            return;
-        }
-        AlveNixPaymentsMethods paymentsMethods = success.getData();
+        AlveNixPaymentsMethods paymentsMethods = loadedMethods();
         if (paymentsMethods == null) {
             return;
         }
+        AlveNixAction action = actionFor(screen, paymentsMethods);
+        if (action != null) {
+            postAction(action, true);
+        }
+    }
+
+    /**
+     * Returns null unless the methods state is Success with non-null data.
+     */
+    private AlveNixPaymentsMethods loadedMethods() {
+        Object state = _paymentsMethods.getValue();
+        if (!(state instanceof LoadState.Success)) {
+            return null;
+        }
+        return ((LoadState.Success<AlveNixPaymentsMethods>) state).getData();
+    }
+
+    /**
+     * Returns null when the screen needs a deposit or withdrawal that the given methods lack.
+     */
+    private static AlveNixAction actionFor(AlveNixScreen screen, AlveNixPaymentsMethods paymentsMethods) {
         if (AlveNixScreen.ScratchScreen.INSTANCE.equals(screen)) {
-            action = AlveNixAction.ScratchAction.INSTANCE;
+            return AlveNixAction.ScratchAction.INSTANCE;
         } else if (AlveNixScreen.TerminalScreen.INSTANCE.equals(screen)) {
-            action = AlveNixAction.TerminalAction.INSTANCE;
+            return AlveNixAction.TerminalAction.INSTANCE;
         } else if (AlveNixScreen.DepositScreen.INSTANCE.equals(screen)) {
             AlveNixDeposit deposit = paymentsMethods.getDeposit();
-            if (deposit != null) {
-                action = new AlveNixAction.DepositAction(deposit);
-            }
+            return deposit != null ? new AlveNixAction.DepositAction(deposit) : null;
         } else if (AlveNixScreen.WithdrawalScreen.INSTANCE.equals(screen)) {
             RdlWithdrawalMethod withdrawal = paymentsMethods.getWithdrawal();
-            if (withdrawal != null) {
-                action = new AlveNixAction.WithdrawalAction(withdrawal);
-            }
+            return withdrawal != null ? new AlveNixAction.WithdrawalAction(withdrawal) : null;
         } else {
             // Any other screen ends here and throws, including null and a new instance of a
             // singleton screen class.
@@ -83,12 +89,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             AlveNixScreen.AmountScreen amountScreen = (AlveNixScreen.AmountScreen) screen;
-            action = new AlveNixAction.AmountAction(amountScreen.getMode(), amountScreen.getAmount());
-        }
-        if (action != null) {
-            // postValue may be called from any thread; LiveData delivers the value later on the
-            // main thread.
-            _screenState.postValue(new ConsumableEvent<>(new Pair<AlveNixAction, Boolean>(action, Boolean.TRUE)));
+            return new AlveNixAction.AmountAction(amountScreen.getMode(), amountScreen.getAmount());
         }
     }
 
@@ -117,6 +118,15 @@
     }
 
     /**
+     * selected is true for actions requested through selectScreen and false for the first action
+     * of startMode. postValue may be called from any thread; LiveData delivers the value later on
+     * the main thread.
+     */
+    private void postAction(AlveNixAction action, boolean selected) {
+        _screenState.postValue(new ConsumableEvent<>(new Pair<AlveNixAction, Boolean>(action, selected)));
+    }
+
+    /**
      * DEPOSIT and WITHDRAWAL set Success synchronously before posting, so an immediate
      * selectScreen sees the data. FROM_SCRATCH posts ScratchAction while the fetch is still
      * Loading. A null mode makes the switch throw NullPointerException.
@@ -125,8 +135,7 @@
         switch (mode) {
             case FROM_SCRATCH:
                 loadPaymentMethods();
-                _screenState.postValue(new ConsumableEvent<>(
-                        new Pair<AlveNixAction, Boolean>(AlveNixAction.ScratchAction.INSTANCE, Boolean.FALSE)));
+                postAction(AlveNixAction.ScratchAction.INSTANCE, false);
                 break;
             case DEPOSIT:
                 // A missing payload throws before any state changes.
@@ -135,8 +144,7 @@
                 }
                 // Mask 6: withdrawal and terminal flag take their default values
                 _paymentsMethods.setValue(new LoadState.Success<>(new AlveNixPaymentsMethods(deposit, null, false, 6, null)));
-                _screenState.postValue(new ConsumableEvent<>(
-                        new Pair<AlveNixAction, Boolean>(new AlveNixAction.DepositAction(deposit), Boolean.FALSE)));
+                postAction(new AlveNixAction.DepositAction(deposit), false);
                 break;
             case WITHDRAWAL:
                 if (withdrawal == null) {
@@ -144,8 +152,7 @@
                 }
                 // Mask 5: deposit and terminal flag take their default values
                 _paymentsMethods.setValue(new LoadState.Success<>(new AlveNixPaymentsMethods(null, withdrawal, false, 5, null)));
-                _screenState.postValue(new ConsumableEvent<>(
-                        new Pair<AlveNixAction, Boolean>(new AlveNixAction.WithdrawalAction(withdrawal), Boolean.FALSE)));
+                postAction(new AlveNixAction.WithdrawalAction(withdrawal), false);
                 break;
             // Every constant has a case, so none of them reach this branch.
             default:
